The shared image cache debugger tab reloads its list on whichever thread reports a record change, although the reload updates views. A change reported off the main thread can therefore crash the tab or corrupt the list. A record that arrives while the tab is being built can also be missed until the next change.

Make the list and its count update only on the main thread, miss no change reported during opening, and do nothing once the view is destroyed. A reload may land slightly after the notification instead of inside it. Changes for other containers stay ignored.

onRecordChange compares webContainerId with plugin.container.uniqueId and, on a match, calls refreshRecords directly. refreshRecords looks up the records, writes the count into the record_label TextView and passes the records to recordAdapter. All of that happens on the thread that called onRecordChange. Nothing in the callback establishes that this is the main thread, yet both the label and a RecyclerView adapter belong to it.

The source of these notifications makes the problem likely in practice. They report reuse of cached images in a web container, and Android's WebView asks the app for intercepted resources on a background thread. SharedImageCacheWebViewAbility probably notifies its callbacks from that same thread, though this still has to be checked. If it does, setting the label text on an attached view typically throws CalledFromWrongThreadException. That exception surfaces inside the code that reported the reuse, so a debugging screen can disturb the page it observes.

The same threading assumption weakens onCreateView. It calls refreshRecords first and adds the fragment to getCallbacks() afterwards. Suppose the container's id is "c1" and two records exist when the lookup runs, so the label shows a count of 2. If a third record is stored and announced before the add call, this fragment is not registered yet and hears nothing. The label stays at 2 until some later change for "c1". When the fragment registers first and loads second, the lookup either already finds three records, or the fragment is told about the third and reloads. This relies on the record being stored before it is announced, which is the natural order, and the present reload depends on it too.

For the threading I give the fragment a Handler on the main looper and one Runnable that calls refreshRecords, and onRecordChange posts that Runnable. The obvious alternative is rootView.post, but a View that is not attached yet may hold the action back until it is attached, and the callback would have to read rootView from a foreign thread. Activity.runOnUiThread needs an activity, which may be gone by the time a late notification arrives. A Handler has neither dependency, and a shared Runnable instance lets me cancel everything still queued with a single removeCallbacks call.

Posting creates a new case at teardown. Removing the fragment from the callbacks does not stop a notification that another thread has already started delivering. That thread may pass the id comparison, onDestroyView may then run to its end, and the post may come only after removeCallbacks. Cancelling is therefore not enough, and the reload itself needs to know whether a view exists. I make rootView nullable, set it in onCreateView and clear it in onDestroyView, and refreshRecords returns at once when it is null. Because rootView is then only touched on the main thread, it needs no lock or volatile marker. A separate boolean would do the same job, but it would be a second piece of state to keep in step with rootView.

For a notification about "c1" from a background thread while the tab is open, the present code runs the lookup, the label update and setData on that background thread. With the new code that thread only queues the Runnable, and the lookup and both view updates run on the main thread shortly afterwards. For a notification about "c2" the comparison fails in both versions and nothing is reloaded.

One timing difference is visible. If the notification already comes from the main thread, the list is refreshed in a later main-thread message instead of before onRecordChange returns. I accept that instead of branching on the current thread, because one path is easier to reason about, and it also avoids changing the adapter in the middle of whatever main-thread work raised the notification. Each matching change still queues its own reload, so I do not merge bursts. A reload left over from a destroyed view that runs after the view is created again simply loads the current records once more.

Within onCreateView, a nullable mutable property cannot be smart-cast, so I keep the inflated layout in a local value for the findViewById call and the return. The class comment also has to change, since it describes the old order of loading and registering and says refreshRecords must not run outside the view's lifetime. The constructor stays as it is, so SharedImageCacheTab can keep creating the fragment by passing itself.

A test should call onRecordChange from a worker thread with the matching id and check that the label changes only once the main looper has run. It should also announce a record right after registration and expect it in the count. A third case should destroy the view with a reload still queued, send one more late notification, drain the looper, and expect neither an exception nor a label update.

@@ -1,14 +1,17 @@
 /*
  * Shows the shared image cache reuse records for this tab's web container in a vertical list.
- * onCreateView inflates the layout, wires up the adapter, makes sure Fresco is initialized, loads
- * the records once and registers for change callbacks. onRecordChange reloads the list only for
- * this container, and onDestroyView unregisters the callback. refreshRecords reads rootView, so it
- * must run only between onCreateView and onDestroyView.
+ * onCreateView inflates the layout, wires up the adapter, makes sure Fresco is initialized,
+ * registers for change callbacks and then loads the records. onRecordChange may be called on any
+ * thread; it queues a reload on the main thread, and only for this container. onDestroyView
+ * unregisters the callback, drops the reloads still queued and clears rootView. refreshRecords
+ * must run on the main thread and does nothing while rootView is null.
  */
 package com.ralsavex.module.webview.debugger.plugin
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,22 +27,28 @@
 class WebSharedImageCacheDebuggerFragment(componentTab: SharedImageCacheTab) :
     IIxviDorFragment(componentTab), SharedImageCacheWebViewAbility.Callback {
 
-    private lateinit var rootView: View
+    // Non-null only while the view exists. Read and written on the main thread only.
+    private var rootView: View? = null
     private lateinit var recordsRV: RecyclerView
     private val recordAdapter = RecordAdapter()
+
+    // Record changes may be reported on any thread; reloads are always run through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshRecords() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(
+        val view = inflater.inflate(
             IxviDorLayouts.web_debugger_fragment_shared_image_cache,
             container,
             false,
         )
+        rootView = view
 
-        recordsRV = rootView.findViewById(IxviDorIds.record_list)
+        recordsRV = view.findViewById(IxviDorIds.record_list)
 
         recordsRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recordsRV.adapter = recordAdapter
@@ -50,21 +59,25 @@
             Fresco.initialize(context)
         }
 
+        // Listen for record changes while the view exists. Registering before the first load
+        // means that a change reported in between is not missed.
+        SharedImageCacheWebViewAbility.getCallbacks().add(this)
+
         refreshRecords()
 
-        // Listen for record changes while the view exists.
-        SharedImageCacheWebViewAbility.getCallbacks().add(this)
-
-        return rootView
+        return view
     }
 
     @SuppressLint("SetTextI18n")
     private fun refreshRecords() {
+        // A reload queued by a late callback can run after the view is gone.
+        val view = rootView ?: return
+
         // The lookup may return null; the label then shows a count of 0, and setData receives
         // null.
         val records = SharedImageCacheWebViewAbility.getRecordsByKey(plugin.container.uniqueId)
 
-        rootView.findViewById<TextView>(
+        view.findViewById<TextView>(
             IxviDorIds.record_label
         ).text = "图片缓存复用记录（${records?.size ?: 0}）"
 
@@ -73,15 +86,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this removal, a later record change could call refreshRecords against a view
-        // that no longer exists.
         SharedImageCacheWebViewAbility.getCallbacks().remove(this)
+        // Another thread may already be inside onRecordChange and queue a reload after this
+        // point. Clearing rootView turns such a late reload into a no-op.
+        mainHandler.removeCallbacks(refreshTask)
+        rootView = null
     }
 
     override fun onRecordChange(webContainerId: String) {
         // Callbacks arrive for every container, so changes made for other containers are ignored.
         if (plugin.container.uniqueId == webContainerId) {
-            refreshRecords()
+            // refreshRecords touches views, so it must not run on the caller's thread.
+            mainHandler.post(refreshTask)
         }
     }
 }
